The helpers that work out a game-over reason, gzip a table and pick unplayed chip cards reach simple answers by a roundabout route. The game-over mapping tests the ran-out-of-cards flag in three separate branches, and a trailing null covers whatever falls through. The gzip helper carries a null result past a swallowed exception just to detect failure later. The chip card lookup holds its shard as a plain object and casts it back. Make each of these read straight through, so the rules can be checked at a glance. Results, error reports and fallbacks must stay exactly as they are.

The worst offender is getGameOverReason. It opens with a special case for JudgeSkipped without ranOutOfCards, then runs a chain that calls getEndType again for every comparison. PointAwarded, SlowJudge and UNRECOGNIZED get their own branch with a nested check of getRanOutOfCards, and the remaining types get another check of the same flag, written the other way round. A last return null catches the case where the nested check fails. To know what a given end type does, I have to trace the whole chain.

Once I write out the outcomes, there are only three rules. JudgeLeft and JudgeNetworkTimeout give JudgeLeft, whatever the flag says. NotEnoughPlayers gives NotEnoughPlayers, also whatever the flag says. Every other end type gives RanOutOfCards when the flag is set and null when it is not. The opening JudgeSkipped test is just the null half of that third rule, and the branch naming three types is the same rule spelled out again.

Two inputs show it. With JudgeSkipped and ranOutOfCards true, the present code passes the opening test because the flag is set, matches none of the named types, finds the negated flag check false and lands in the final else with RanOutOfCards. The new code fails both end type checks and returns RanOutOfCards from its last line. With PointAwarded and ranOutOfCards false, the present code enters the three-type branch, fails the nested check and drops to the trailing null. The new code reaches the same last line and gives null.

I considered a switch over the end type, but it would either list every constant again or hide most of them behind a default, and two early returns followed by one conditional say the same in less space. Reading the end type once into a local also keeps the comparisons short. UNRECOGNIZED needs a moment of care, since it is what a protobuf enum getter yields for a value this build does not know. It falls under the general rule today and it still does, so I name it in the comment together with JudgeSkipped.

In gzipTable the awkwardness is the byteString variable. It starts as null, is filled inside the try, and the catch block is empty, so the failure is only noticed afterwards by testing for null. The handling of an IOException therefore sits outside the catch that receives it, and it takes a comment to explain that null means an exception was swallowed. Returning the copied bytes from inside the try and moving the fallback into the catch makes that link plain without the sentinel.

The failure path keeps its order: GeneralUtils.throwIllegalArgument is called first with the same message and TAG, and if it returns, the caller gets ByteString.EMPTY. Judging by its name it probably throws, at least in some builds, but the code allows for it returning, so I keep the explicit return after it. An exception thrown from that call inside a catch block leaves the method just as it does from the later if, because a catch does not guard itself.

A few statements in that method stop earning their place. The second null check on byteArray repeats the one directly above it, which has already rejected null. Closing the ByteArrayOutputStream does nothing according to the standard library, and it happens after the bytes are copied anyway. The check on ByteString.EMPTY guards a library constant that is never null. Closing the GZIPOutputStream is different: it writes the trailer, so it stays ahead of toByteArray along with its comment. I leave try-with-resources alone, since it would add nesting and a second question about close order for no gain in clarity here.

The chip card lookup has a smaller detour of the same sort. The shard is fetched into an Object named obj, checked for null, and cast to ChipCardShard on the next line to reach its cards. Declaring it as a ChipCardShard removes the cast and gives the variable a name that says what it holds. The generated list getter should be typed to that element, so this compiles without a conversion. The index is still not range-checked, as the comment there says, and the null check keeps its message text.

Callers should notice nothing. ApplesGameViewModel compares the result of getGameOverReason with null to decide whether the game is over, and elsewhere uses it as the reason when nobody has a winning score, so the null cases matter as much as the named ones. Signatures stay put, and the gzipped table that goes into setTable is produced by the same stream calls in the same order.

A test worth having is a table over every end type with the flag both set and clear, pinning the two types that map to JudgeLeft, the one that maps to NotEnoughPlayers, and the flag deciding all the others. For gzipTable, a round trip is enough: decompress the returned bytes and compare them with the table's own serialized form, which would catch a trailer lost by copying too early. The IOException path is hard to provoke with an in-memory stream, so I check that one by reading.

@@ -54,9 +54,9 @@
                 Intrinsics.checkNotNullExpressionValue(deck, "deck");
                 // The seat index also selects the deck's chip card shard. This get is not
                 // range-checked and throws if there are fewer shards than the index needs.
-                Object obj = deck.getChipCardShardsList().get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "deck.chipCardShardsList[seatIndex]");
-                List<Client.ApplesGame.ChipCard> cardsList = ((Client.ApplesGame.ChipCardShard) obj).getCardsList();
+                Client.ApplesGame.ChipCardShard chipCardShard = deck.getChipCardShardsList().get(i);
+                Intrinsics.checkNotNullExpressionValue(chipCardShard, "deck.chipCardShardsList[seatIndex]");
+                List<Client.ApplesGame.ChipCard> cardsList = chipCardShard.getCardsList();
                 Collection arrayListChecked = GeneralUtils.newArrayListChecked(cardsList, "deck.chipCardShardsList[seatIndex].cardsList");
                 for (Client.ApplesGame.ChipCard card : cardsList) {
                     Intrinsics.checkNotNullExpressionValue(card, "it");
@@ -80,33 +80,23 @@
 
     public static final GameSummaryInfo.GameOverReason getGameOverReason(Client.ApplesGame.RoundCompleted roundCompleted) {
         Intrinsics.checkNotNullParameter(roundCompleted, "$this$gameOverReason");
-        // A skipped judge does not end the game unless the cards ran out.
-        if (roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.JudgeSkipped && !roundCompleted.getRanOutOfCards()) {
-            return null;
+        Client.ApplesGame.RoundCompleted.EndType endType = roundCompleted.getEndType();
+        // Judge left and judge network timeout both map to JudgeLeft whatever ranOutOfCards says.
+        if (endType == Client.ApplesGame.RoundCompleted.EndType.JudgeLeft || endType == Client.ApplesGame.RoundCompleted.EndType.JudgeNetworkTimeout) {
+            return GameSummaryInfo.GameOverReason.JudgeLeft;
         }
-        // Judge left and judge network timeout both map to JudgeLeft whatever ranOutOfCards says.
-        if (roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.JudgeLeft || roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.JudgeNetworkTimeout) {
-            return GameSummaryInfo.GameOverReason.JudgeLeft;
-        } else if (roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.NotEnoughPlayers) {
+        if (endType == Client.ApplesGame.RoundCompleted.EndType.NotEnoughPlayers) {
             return GameSummaryInfo.GameOverReason.NotEnoughPlayers;
-        } else if (roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.PointAwarded || roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.SlowJudge || roundCompleted.getEndType() == Client.ApplesGame.RoundCompleted.EndType.UNRECOGNIZED) {
-            if (roundCompleted.getRanOutOfCards()) {
-                return GameSummaryInfo.GameOverReason.RanOutOfCards;
-            }
-        } else if (!roundCompleted.getRanOutOfCards()) {
-            return null;
-        } else {
-            return GameSummaryInfo.GameOverReason.RanOutOfCards;
         }
-        return null;
+        // Every other end type, JudgeSkipped and UNRECOGNIZED included, ends the game only when the
+        // cards ran out.
+        return roundCompleted.getRanOutOfCards() ? GameSummaryInfo.GameOverReason.RanOutOfCards : null;
     }
 
   public static final ByteString gzipTable(Client.ApplesGame.Table table) {
     Intrinsics.checkNotNullParameter(table, "$this$gzipped");
     byte[] byteArray = table.toByteArray();
     Intrinsics.checkNotNullExpressionValue(byteArray, "serialized");
-    Intrinsics.checkNotNullParameter(byteArray, "$this$gzipped");
-    ByteString byteString = null;
     try {
       // The uncompressed length is only the initial capacity; the stream grows if needed.
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArray.length);
@@ -115,18 +105,11 @@
       // Closing finishes the gzip data and writes its trailer, so toByteArray has to come after
       // it.
       gZIPOutputStream.close();
-      byteString = ByteString.copyFrom(byteArrayOutputStream.toByteArray());
-      byteArrayOutputStream.close();
+      return ByteString.copyFrom(byteArrayOutputStream.toByteArray());
     } catch (IOException unused) {
+      // throwIllegalArgument is called first, and if it returns, an empty ByteString is returned.
+      GeneralUtils.throwIllegalArgument("Unable to zip the table", TAG);
+      return ByteString.EMPTY;
     }
-      // byteString is null only if an IOException was swallowed above. throwIllegalArgument is
-      // called first, and if it returns, an empty ByteString is returned.
-      if (byteString == null) {
-          GeneralUtils.throwIllegalArgument("Unable to zip the table", TAG);
-          byteString = ByteString.EMPTY;
-          Intrinsics.checkNotNullExpressionValue(byteString, "run {\n            ErrorU\u2026yteString.EMPTY\n        }");
-      }
-
-    return byteString;
   }
 }
